The registration check passes without checking anything if an init class has no public static holders, for example after a refactor makes its fields private. It also accepts holders registered outside the things namespace. The test should fail in both cases.

Today `assertRegistered` walks `init.getFields()` and, for every value that is a `DeferredHolder`, asserts that `holder.get()` is the same object the registry returns for `holder.getId()`. It returns nothing and never counts. If a class exposes no public static holder fields, the loop runs zero times and the call succeeds. That can happen if the fields become private or the register is restructured. The check also never looks at the holder's namespace. The test's first assertion says only the things mod is loaded, but a holder registered under a different namespace would still pass.

I want `assertRegistered` to return how many holders it checked, and the test to require that number to be positive for both `ThingsModBlocks` and `ThingsModItems`. Returning a count keeps the helper focused and keeps the decision in the test body, beside the other expectations. The alternative is a minimum-count parameter, but no real minimum is known here; "at least one" is the honest floor. For the namespace, I compare the id's string form against the prefix "things:". The file already uses `holder.getId().toString()` as the message, so this needs no new API. It also matches the "things" key that `Main.MODS` is asserted to hold.

One other change is importing `assertTrue`. The helper's signature changes from void to int. Its only callers are the two lines in this test, and they now use the result. The javadoc has to mention the namespace rule and the return value so it stays accurate. Fields that are not holders are still skipped, as before. Order and identity checks are untouched.

Some examples of the difference. If `ThingsModItems` had only private holder fields, the current code passes silently. The new code fails with "no item holders found". If a holder's id were "thing:ruby" and it was registered under that id, the `assertSame` passes today. The new code fails first with "thing:ruby is outside the things namespace". A holder with id "things:ruby" passes as before, and counts toward the total.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -35,8 +36,10 @@
 	void launcherRegistersEveryHolderAndFillsTheVanillaTabsInOrder() throws Exception {
 		Main.load();
 		assertEquals(List.of("things"), List.copyOf(Main.MODS.keySet()));
-		assertRegistered(ThingsModBlocks.class, Registries.BLOCK);
-		assertRegistered(ThingsModItems.class, Registries.ITEM);
+		// Both init classes must expose at least one holder, so a class whose fields stop being
+		// public static holders cannot pass without checking anything.
+		assertTrue(assertRegistered(ThingsModBlocks.class, Registries.BLOCK) > 0, "no block holders found");
+		assertTrue(assertRegistered(ThingsModItems.class, Registries.ITEM) > 0, "no item holders found");
 		// The tab source is read as text, relative to the working directory, and the pattern
 		// captures each CreativeModeTabs.NAME) { header along with its body up to the first
 		// closing brace.
@@ -62,12 +65,18 @@
 	}
 
 	/**
-	 * Fields whose value is not a DeferredHolder are skipped; each holder must be the same object
-	 * that the registry holds under its id.
+	 * Fields whose value is not a DeferredHolder are skipped; each holder must have an id in the
+	 * things namespace and be the same object that the registry holds under that id. Returns the
+	 * number of holders checked.
 	 */
-	static void assertRegistered(Class<?> init, ResourceKey<? extends Registry<?>> registry) throws IllegalAccessException {
+	static int assertRegistered(Class<?> init, ResourceKey<? extends Registry<?>> registry) throws IllegalAccessException {
+		int holders = 0;
 		for (Field field : init.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				assertTrue(holder.getId().toString().startsWith("things:"), holder.getId() + " is outside the things namespace");
 				assertSame(holder.get(), Registry.get(registry).get(holder.getId()), holder.getId().toString());
+				holders++;
+			}
+		return holders;
 	}
 }
